Choosing an image source always shows a chooser dialog, even when only one installed app can provide an image, so the user must tap the only row. When exactly one app matches, it should open straight away. With several apps, the chooser stays as it is.

Right now the constructor queries the package manager twice, once for camera apps and once for gallery apps. It fills the parallel lists intentsList and info and always ends by calling openDialog. The dialog's row handler attaches EXTRA_OUTPUT, sets isActive to true and starts the chosen intent with request code 1. With a single match the dialog still appears. It has one row and a cancel button, so the user's only real action is one forced tap.

The simplest fix is to check intentsList.size() in the constructor and skip the dialog when it is 1. The direct launch must do exactly what tapping a row does: add the output URI, set isActive, and call callback.startActivityForResult with code 1. Otherwise the camera path in onActivityResult would find no temp file to read. Copying those three statements into the constructor would give two launch paths that can drift apart. Instead I move them into a small private launchIntent(Intent) method, and both the row handler and the constructor call it. The comments about the output URI and about fragment callbacks move with that code. I also update the isActive comment, since it now becomes true on a direct launch too, not only on a dialog choice.

Example: a device with one camera app and no image-picking app gives listCam size 1 and listGall size 0, so intentsList has one entry. Today a dialog opens with that single row. With the new code the camera opens immediately and isActive is true right after construction. A device with 2 camera apps and 3 gallery apps gives 5 entries and shows the same dialog as before. When nothing matches, the list is empty and the empty dialog still appears as it does now. Handling that case is a separate concern and I leave it alone.

Callers such as Chat, Checklist and Setting build a TakePhoto and forward the result data to onActivityResult. They need no change, because the request code and result flow are the same. A test should use a package manager that returns exactly one resolvable activity. It should check that no dialog is shown, that startActivityForResult receives that component with EXTRA_OUTPUT set to the temp file URI and code 1, and that isActive is true. A second test should confirm that two or more matches still open the chooser.

@@ -78,7 +78,8 @@
 	PopupWindow popupWindowAvatar;
 
 	/**
-	 * Set true when an app is chosen from the dialog and false when it is cancelled.
+	 * Set true when an app is launched, whether chosen from the dialog or started directly as the
+	 * only match, and false when the dialog is cancelled.
 	 */
 	boolean isActive = false;
 	
@@ -131,7 +132,23 @@
 		}
 
 		// The dialog appears as soon as a TakePhoto is constructed.
-		openDialog(intentsList, info);
+		// With a single matching app there is nothing to choose, so it is launched directly.
+		// Otherwise the dialog appears as soon as a TakePhoto is constructed.
+		if (intentsList.size() == 1) {
+			launchIntent(intentsList.get(0));
+		} else {
+			openDialog(intentsList, info);
+		}
+	}
+
+	private void launchIntent(Intent intent) {
+		// The output URI is added to gallery intents as well. Camera apps write the
+		// capture to the temp file.
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
+		isActive = true;
+		// For a fragment callback, the result returns to that fragment's onActivityResult,
+		// which must forward it here.
+		callback.startActivityForResult(intent, 1);
 	}
 
 	private void openDialog(final List<Intent> intents,
@@ -145,13 +162,7 @@
 				// The row index picks the matching intent, which works because the lists are
 				// parallel.
 				Intent intent = intents.get(id);
-				// The output URI is added to gallery intents as well. Camera apps write the
-				// capture to the temp file.
-				intent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
-				isActive = true;
-				// For a fragment callback, the result returns to that fragment's onActivityResult,
-				// which must forward it here.
-				callback.startActivityForResult(intent, 1);
+				launchIntent(intent);
 			}
 		});
 		dialog.setNeutralButton(context.getResources().getString(R.string.intent_choose_cancel), new DialogInterface.OnClickListener() {
